When a reserved number's booking time runs out while the booking-in-progress screen is open, or before the user returns to it, the screen carries on as if nothing happened. The countdown can drop below zero, and Continue still takes the user into signup with a number they may no longer hold.

Once a regular booking has run out, the countdown should rest at zero hours and zero minutes and stop refreshing, and Continue should be unavailable, even if the time ends just before the tap. Cancel must still work. Numbers being moved in from another operator should behave as they do today.

The screen shows a booking that has a deadline, but nothing in it treats the deadline as something that can pass. updateExpiryLabel takes the Period from getTimeRemainingToExpiry and puts its hours and minutes fields straight into the two plurals. The Runnable calls it and posts itself again after 10 * 1000 milliseconds with no condition, and onContinueBooking begins copying the flow flags as soon as it is called. The countdown is therefore purely decorative: reaching the end changes nothing the user can do.

A Period between now and a moment in the past has negative fields. If the booking ran out an hour and a half ago and getTimeRemainingToExpiry simply subtracts, which it probably does, getHours gives -1 and getMinutes gives -30, and both go into the label as they are. With the new lines the same booking gives 0 and 0, and btn_continue is disabled. A booking with 2 hours 5 minutes left still passes 2 and 5 to the same plurals, and its button stays enabled.

I need a reliable test for "run out", and the two displayed fields are not enough. With 40 seconds left both are already 0, yet the booking is still good. With 40 seconds overdue both are also 0, and the booking is gone. So the test has to look at the whole length of the Period and ask whether it is zero or less. In the first case Continue stays usable and in the second it does not, although the label reads the same in both.

Joda offers toStandardDuration for this, but it throws when the Period carries months or years, and someone can come back to a very old booking. toDurationFrom with a start instant resolves such fields against the calendar and always yields a length, so I use it with a new Instant. If getTimeRemainingToExpiry happens to stop at zero instead of going negative, the comparison with <= 0 still catches it. One thing still to be checked is what it returns for a booking with no known deadline: an empty Period would count as run out under this rule.

Numbers being moved in need separate treatment. onContinueBooking serves both btn_continue and btn_continue_mnp, so a blanket check there would also block transfers. The countdown is presumably meant for the regular layout only, and the request leaves transfers alone, so isBookingExpired returns false whenever getTransferringMobileNumber is present. It also returns false when numberDetails is null, so the check at the top of onContinueBooking adds no new failure of its own for that case.

Disabling the button from the label update is natural, because the two then always agree. It is not sufficient alone, though: the refresh comes only every ten seconds, so a booking can end between two runs while the button is still enabled. onContinueBooking therefore checks the time again at the tap. If it is over, it updates the label and button and returns before any flag is copied, so the user sees why nothing launched instead of landing in the next step.

I considered closing the booking automatically at the deadline. That would pull the screen away from someone who may be reading it, and it would release or restart things nobody asked for. Cancel already covers the way out: the header comment says it asks for confirmation, calls the API, and treats error 2009 the same as success, which is probably the answer for a booking the server has already dropped. So Cancel stays as it is. I also considered a message for the expired state, but that needs a new translated string, whereas zero plus a disabled button works with the resources this screen already has.

The refresh loop has no purpose once the label rests at zero, so it should end there. I keep the outcome of the last label update in a field, bookingExpired, and let both the Runnable and onResume consult it before posting. Asking the clock again at that point would be subtly wrong: the label could be drawn a moment before the deadline and the second question answered a moment after it, which would stop the loop with the button still enabled. Using the stored result guarantees one more run in that situation.

onResume calls updateNumberLabels before it starts the timer, and for a regular number that should lead to updateExpiryLabel, so the field is fresh by then. For a transfer the field stays false and the timer is posted as it is today. The button is set both ways, not only switched off, so if the device clock is corrected, the next resume makes Continue available again. I look it up with findViewById, because the checked-in binding class has no field for it and this change should not depend on another file.

Tests should pin down the boundary: a regular booking with a few seconds left keeps Continue enabled and schedules another refresh, while one at exactly zero or below shows 0 and 0, disables Continue and schedules nothing. A tap after the deadline but before the next refresh must launch no flow screen. An overdue booking several months old must not throw. A transfer whose mobile number has an overdue Period must still continue, and Cancel must remain enabled on an expired regular booking.

@@ -1,7 +1,8 @@
 /*
  * Shows a number that is booked but not yet finished, either a new number or a number being moved
  * in from another operator, with a label counting down the time left. The labels are filled in
- * each onResume and refreshed every ten seconds until onPause. Cancel buttons ask for
+ * each onResume and refreshed every ten seconds until onPause, or until a regular booking runs
+ * out; from then on it can only be cancelled, not continued. Cancel buttons ask for
  * confirmation, then release the number through the API; both success and error 2009 lead to
  * finishBooking. There the booking is cleared, and the screen either returns a result or restarts
  * the signup flow. Continue copies the current flow flags, adds this booking's data, launches the
@@ -46,6 +47,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.joda.time.Instant;
 import org.joda.time.Period;
 
 import retrofit2.Call;
@@ -99,14 +101,23 @@
   Handler handler = new Handler();
 
   /**
-   * Performs a periodic refresh every 10 seconds.
+   * What the last label update found. The refresh goes by this value and not by a new look at the
+   * clock, so it never stops before the expired state is on screen.
+   */
+  private boolean bookingExpired;
+
+  /**
+   * Performs a periodic refresh every 10 seconds while the booking has time left.
    */
   Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
       updateExpiryLabel();
-      // Posts itself again, so updates keep coming until onPause removes the callback.
-      handler.postDelayed(this, 10 * 1000);
+      // Posts itself again, so updates keep coming until the booking runs out or onPause removes
+      // the callback.
+      if (!bookingExpired) {
+        handler.postDelayed(this, 10 * 1000);
+      }
     }
   };
 
@@ -123,17 +134,38 @@
     bookingCallback.showDialogWithTitle(this, R.string._updating, R.string._please_wait);
 
     ApiClient2.createServiceV(this).removeNumber(number).enqueue(bookingCallback);
+  }
+
+  /**
+   * Tells whether the time to finish a regular booking is used up. A number being moved in never
+   * counts as expired here.
+   */
+  private boolean isBookingExpired() {
+    if (this.numberDetails == null || this.numberDetails.getTransferringMobileNumber() != null) {
+      return false;
+    }
+
+    // Measured from the current instant, because a Period may hold months or years, which have no
+    // fixed length.
+    return this.numberDetails.getTimeRemainingToExpiry().toDurationFrom(new Instant()).getMillis() <= 0;
   }
 
   protected void updateExpiryLabel() {
     // Only the hours and minutes fields of the Period are shown. For example, 2 hours 5 minutes
     // picks the hours plural for 2 and puts the minutes text for 5 inside it.
     Period timeRemaining = this.numberDetails.getTimeRemainingToExpiry();
+    this.bookingExpired = isBookingExpired();
+
+    // Past the deadline the fields can be negative, so an expired booking shows zeros.
+    int hours = this.bookingExpired ? 0 : timeRemaining.getHours();
+    int minutes = this.bookingExpired ? 0 : timeRemaining.getMinutes();
 
     this.expiryLabel.setText(ViewUtils2.formatText(
             this,
-            getResources().getQuantityString(R.plurals.s3_3_Number_BookingInProgress_Label_Desc, timeRemaining.getHours(), timeRemaining.getHours(),
-                    getResources().getQuantityString(R.plurals.s3_3_Number_BookingInProgress_Label_Desc_Minutes, timeRemaining.getMinutes(), timeRemaining.getMinutes()))));
+            getResources().getQuantityString(R.plurals.s3_3_Number_BookingInProgress_Label_Desc, hours, hours,
+                    getResources().getQuantityString(R.plurals.s3_3_Number_BookingInProgress_Label_Desc_Minutes, minutes, minutes))));
+
+    findViewById(R.id.btn_continue).setEnabled(!this.bookingExpired);
 
   }
 
@@ -211,6 +243,12 @@
 
   @OnClick({R.id.btn_continue, R.id.btn_continue_mnp})
   protected void onContinueBooking() {
+    // The booking can run out between two refreshes, so the time is checked again at the tap.
+    if (isBookingExpired()) {
+      updateExpiryLabel();
+      return;
+    }
+
     // Works on a copy, so the map held by FlowManager is not changed by these puts;
     // launchFlowScreen receives the copy.
     HashMap<String, Object> flowStatusFlags = new HashMap<>(FlowManager.getFlowInfo().getFlowStatusFlags());
@@ -351,8 +389,10 @@
     // The labels are updated right away, and the first timed refresh comes 10 seconds later.
     updateNumberLabels();
 
-    // start periodic refresh
-    handler.postDelayed(refreshRunnable, 10 * 1000);
+    // start periodic refresh, unless the booking has already run out
+    if (!bookingExpired) {
+      handler.postDelayed(refreshRunnable, 10 * 1000);
+    }
 
     AnalyticsTracker.trackScreen(this, "Number_Detail_booking_in_progress");
 
